The overlay code keeps two separate handlers for its main-thread work and buries the panel window setup inside the message callback, where it reads the activity in two different ways. Simplify this so the delayed work shares one main-thread handler and the window parameters are built in one readable place, with no change in behaviour.

Today the class owns a `handler` bound to `Looper.getMainLooper()`, yet the click listener creates a fresh `new Handler()` just to post the 300 ms visibility change for `oldView`. That second handler only works because `onClick` happens to run on the main thread. Meanwhile `handleMessage` builds a full `WindowManager.LayoutParams` inline before calling `addView`. It reads the activity as plain `activity` for the width and as `OverlayManager.this.activity` for the height. The same field is reached two ways, and the message dispatch is hard to see past the setup.

I want the click path to post through the existing `handler`, since it already guarantees the main looper whichever thread is involved. I also want the parameter setup moved into a private method that returns the params, so `handleMessage` shrinks to the `what == 1` check and the `addView` call. I considered swapping the `what == 1` message for a posted Runnable as well. I am keeping it because `show` relies on `handler.removeMessages(1)` to cancel a pending add from an earlier call, and that cancellation should stay exactly as it is.

The visibility runnable posted on the shared handler has `what` 0, so `removeMessages(1)` in a later `show` does not cancel it. That matches the current code, where the runnable lives on an unrelated handler. The height must still be read when the message fires, not when `show` runs. Calling the new method from `handleMessage` keeps that timing, so the existing comment stays accurate. The comment about `new Handler()` binding to the click thread becomes false and has to be reworded. The `Handler` import is still needed. A test should pin that the overlay still appears after 200 ms with the content view's height, and that tapping it brings `oldView` back after 300 ms.

For example, `CameraActivity` calls `show(this, R.layout.view_guide_camera, completeBtn)`. Today the layout is added after 200 ms at screen width by content height, and a tap removes it and sets `completeBtn` visible 300 ms later via a throwaway handler. After the refactor the same sizes are used and the same 300 ms delay applies, now through the main-looper handler. A call with `null` as `oldView`, like the one in `SettingsActivity`, still returns right after `removeView`.

@@ -72,9 +72,9 @@
 				if(oldView==null){
 					return;
 				}
-				// new Handler() binds to the looper of the thread running onClick, the main
-				// thread, so the visibility change runs there.
-				new Handler().postDelayed(new Runnable(){
+				// The shared handler is bound to the main looper, so the visibility change runs
+				// on the UI thread like the click itself.
+				handler.postDelayed(new Runnable(){
 					@Override
 					public void run() {
 						oldView.setVisibility(View.VISIBLE);
@@ -95,19 +95,26 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-				params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
-				params.format = PixelFormat.RGBA_8888;
-				params.gravity = Gravity.TOP | Gravity.LEFT;
-				params.width = DensityUtil.getScreenWidth(activity);
-				// The height is read when the message fires, 200 ms after show, so it reflects the
-				// content view's layout at that moment.
-				params.height = OverlayManager.this.activity.getWindow().findViewById(android.R.id.content).getHeight();
-				params.windowAnimations = R.style.view_anim;
-				windowManager.addView(layout, params);
+				windowManager.addView(layout, buildLayoutParams());
 			}
 		};
 	};
+
+	/**
+	 * Panel parameters covering the screen width and the content view's height.
+	 */
+	private WindowManager.LayoutParams buildLayoutParams() {
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
+		params.format = PixelFormat.RGBA_8888;
+		params.gravity = Gravity.TOP | Gravity.LEFT;
+		params.width = DensityUtil.getScreenWidth(activity);
+		// The height is read when the message fires, 200 ms after show, so it reflects the
+		// content view's layout at that moment.
+		params.height = activity.getWindow().findViewById(android.R.id.content).getHeight();
+		params.windowAnimations = R.style.view_anim;
+		return params;
+	}
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
